The adapter for SdkConfigResponse always keeps unknown tags: every field it does not recognise is stored on the decoded response and written back out on encode. Some callers only want the three known fields, for example when a response is re-encoded for caching or comparison, and do not want whatever extra fields the server happened to send carried along. There should be a way to build this adapter so that unknown fields are skipped cleanly and left out of both the encoded bytes and the computed size. The existing default behaviour must stay exactly as it is.

Today the decode loop handles tags 1, 2 and 3 explicitly. Every other tag falls into the default branch. That branch peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. Whatever the builder has collected then ends up in `builder.buildUnknownFields()`, which is passed to the SdkConfigResponse constructor. On the way out, `encode` writes `message.unknownFields()` after the three known fields, and `encodedSize` adds `message.unknownFields().size()` at the end. The adapter therefore always round-trips unknown data, and no caller can opt out of it.

The need is an adapter variant that reads unknown fields only to get past them. I want this as a constructor option. The no-argument constructor delegates to a new boolean constructor with `true`, so anything that builds the adapter with `new SplashConfigAdapter()` keeps the current behaviour unchanged. The flag is a final field, which means one adapter instance behaves consistently for its whole lifetime.

One alternative the code suggests is to strip unknown fields only on encode and leave decode alone. That would leave the decoded SdkConfigResponse carrying bytes that the same adapter refuses to write, which is confusing. The reverse, dropping them only on decode, already makes encode write nothing extra for messages this adapter decoded. But messages built elsewhere with unknown fields would still get them written. So I make the flag govern all three places: decode, encode and encodedSize. That way "non-retaining" means the same thing everywhere.

In decode, the important detail is that the unknown field must still be consumed. If I skipped the `rawProtoAdapter().decode(reader)` call when the flag is off, the reader would sit at the unread value. The next `nextTag()` would then misread the stream. So I always decode the raw value into a local and only call `addUnknownField` when `retainUnknownFields` is true. When nothing is added, `buildUnknownFields()` should probably produce an empty value, the same as for a message that simply had no unknown tags. That is the case decode already handles today.

Encode and encodedSize must stay in step, as the header comment insists. I guard `writer.writeBytes(message.unknownFields())` with the flag. I also restructure encodedSize into a local `size` that adds the unknown-field size under the same condition. This keeps the rule that the computed size equals the bytes written. I update the comment in encode, because it currently says unknown fields are always written last; it should now say that a non-retaining adapter leaves them out of both methods.

Here is an example with a payload of field 1 = 5 (bytes 0x08 0x05) followed by an unknown field 4 = 7 (bytes 0x20 0x07). Under the present lines, or with the flag true, the decoded response has code 5 and two bytes of unknown fields. Re-encoding writes all four bytes, and encodedSize reports 4. With the flag false, decode still reads past 0x20 0x07, but the response carries no unknown fields. Re-encoding writes only 0x08 0x05, and encodedSize reports 2. A second case is a message whose only content is unknown tags. The non-retaining adapter decodes it to a response with all known fields null, and it encodes to zero bytes.

One edge case is out of scope. The nested SdkConfig2 in field 3 is decoded by `SdkConfig2.ADAPTER`, which presumably keeps its own unknown fields whatever this flag says. The option only controls unknown tags at the SdkConfigResponse level. Field ordering and the last-value-wins behaviour for repeated tags 1 to 3 are untouched.

A test should pin down four things. A non-retaining adapter must decode a payload with interleaved unknown tags to the same known values as the default adapter, which proves the reader stays aligned. It must produce empty unknown fields. Its encode output length must equal its encodedSize for a message that does have unknown fields. The default constructor must still round-trip unknown fields byte for byte.

@@ -12,8 +12,16 @@
 import java.io.IOException;
 
 final class SplashConfigAdapter extends ProtoAdapter {
+   // When false, unknown tags are read past but neither kept on decode nor written on encode.
+   private final boolean retainUnknownFields;
+
    SplashConfigAdapter() {
+      this(true);
+   }
+
+   SplashConfigAdapter(boolean retainUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, SdkConfigResponse.class);
+      this.retainUnknownFields = retainUnknownFields;
    }
 
    @Override
@@ -43,9 +51,13 @@
                builder.extra = (SdkConfig2) SdkConfig2.ADAPTER.decode(reader);
                break;
             default:
-               // Unknown tags are preserved as unknown fields
+               // Unknown tags are preserved as unknown fields unless this adapter was built to drop
+               // them; either way the value must be read so the reader stays on the next tag.
                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+               Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+               if(retainUnknownFields) {
+                  builder.addUnknownField(tag, fieldEncoding, unknownValue);
+               }
          }
       }
    }
@@ -57,13 +69,19 @@
       STRING.encodeWithTag(writer, 2, message.errorMessage);
       SdkConfig2.ADAPTER.encodeWithTag(writer, 3, message.config);
       // Unknown fields are written after the known ones, and encodedSize adds their size last as
-      // well.
-      writer.writeBytes(message.unknownFields());
+      // well. An adapter that does not retain unknown fields leaves them out of both.
+      if(retainUnknownFields) {
+         writer.writeBytes(message.unknownFields());
+      }
    }
 
    @Override
    public int encodedSize(Object value) {
       SdkConfigResponse message = (SdkConfigResponse)value;
-      return INT32.encodedSizeWithTag(1, message.code) + STRING.encodedSizeWithTag(2, message.errorMessage) + SdkConfig2.ADAPTER.encodedSizeWithTag(3, message.config) + message.unknownFields().size();
+      int size = INT32.encodedSizeWithTag(1, message.code) + STRING.encodedSizeWithTag(2, message.errorMessage) + SdkConfig2.ADAPTER.encodedSizeWithTag(3, message.config);
+      if(retainUnknownFields) {
+         size += message.unknownFields().size();
+      }
+      return size;
    }
 }
